The profile screen repeats the same small steps in several places, and the copies can drift apart. The stored user is parsed from the "info" preference twice. The cache file path for the head picture is spelled out twice, and the crop only works if both copies stay identical. The iOS dialog style is set by hand before every dialog. The "latest version" dialog is written out twice in nested branches. The logout dialog and exitAPP each wipe the preferences and restore the "treaty" flag. Each of these steps should be defined once, with no change in behaviour.

The fragment is the profile screen. Several of its jobs are copied out wherever they are needed instead of being stated once. None of the copies is wrong today. The trouble is that some of them have to stay in step for the screen to work, and nothing in the code makes them do so.

The most fragile copy is the head picture's cache file. initView builds IMAGE_FILE_LOCATION as "file:///" plus the external cache dir plus "/alratix/alratix.jpg", and that becomes imageUri, the crop output. goCamera builds cameraSavePath from the same cache dir and suffix. The crop branch of onActivityResult depends on these being the same file. When the crop returns no data uri, it uploads photoPath, which the camera branch took from cameraSavePath. That only uploads the cropped picture if the crop wrote over that exact file. If someone changes one suffix and not the other, the crop writes to one file and the old uncropped photo in the other gets uploaded, and nothing fails loudly. I want one method, getHeadPhotoPath, that returns the plain path. goCamera passes it to FileUtil.createFile, and initView prefixes it with "file:///".

I check that the strings come out the same. Today both call sites concatenate a File object with a String, which uses File.toString() followed by "/alratix/alratix.jpg". The helper does exactly that and returns a String, and initView then adds "file:///". Say the cache dir's absolute file prints as C. Before and after, IMAGE_FILE_LOCATION is "file:///C/alratix/alratix.jpg" and cameraSavePath is built from "C/alratix/alratix.jpg". A test can pin this down by checking that imageUri's path and cameraSavePath's absolute path name the same file.

The second copy is the parse of the stored user. onStart and initView each call JsonUtils.fromJson on SPUtils.getSharedStringData(mContent, "info") and assign the result to loginInfo. The onStart comment matters: it reads again on every start so the name follows the current preference. A small readLoginInfo method that does this assignment keeps both callers and that comment intact. It also gives one place to change if the key or the class of the stored user ever changes. It has to assign the field rather than return a value, because setHeadPhoto later changes loginInfo and writes it back.

The third copy is the dialog style. DialogSettings.style is a global static, and the avatar click handler has a comment saying it is set again before every dialog. The logout handler and both "latest version" branches set it too. A new dialog that forgets the line would take whatever style some other screen left behind. I want a helper, showIosDialog, that sets the style and returns MessageDialog.show(mContent, title, message, okButton, cancelButton). The avatar and logout dialogs then chain setOnOkButtonClickListener and setOnCancelButtonClickListener on its result exactly as they do now. The show call returns MessageDialog and the helper returns that same object, so the chains compile unchanged. The comment about the global static moves onto the helper, where it now applies.

The one-button "您已是最新版本" dialog is its own case. It uses the four-argument show overload, and it is copied word for word into both no-update branches of versionActive, empty dismiss listener included. I move it into showLatestVersionDialog, which sets the style and makes the same call with the same empty listener. Dropping the empty listener would almost certainly change nothing visible, but it is not my job here, so it stays.

With that helper in place, versionActive becomes easier to follow. Today it nests an if on detail != null, and inside it an if on vs < 0, with the same dialog in both else branches. I flatten it with early returns. A null detail shows the dialog and returns. Then the installed name gets its "v" prefix, compareVersion runs, and any vs >= 0 shows the dialog and returns. Otherwise the size is formatted and the update starts. The condition vs >= 0 is the exact complement of the old vs < 0, so the split is unchanged. The comment about the "v" prefix and negative results stays next to the comparison.

For example, say the installed versionName is 1.2.0. If the server detail names v1.3.0, the comparison is between "v1.2.0" and "v1.3.0". It is probably negative, so the AppUpdate path runs before and after the change. If the server names v1.2.0, the result is zero, and both versions of the method show "您已是最新版本". If detail is null, both versions show the same dialog without calling RxAppTool or compareVersion. The builder chain, the BigDecimal ROUND_DOWN to two places and the "MB" suffix are carried over unchanged, only at a shallower indent.

The fourth copy is the logout wipe. The dialog handler calls SPUtils.clear(getContext()) and then writes "treaty" back as true. exitAPP does the same on mContent.getApplicationContext(). The pair cannot be split: a caller that clears without restoring the flag loses it. I want clearPreferencesKeepTreaty(Context) to do both in that order. Each caller passes the context it passes now, so the dialog still uses getContext() and exitAPP still uses the application context. The preferences are probably the same store either way, but keeping each caller's own context means I don't have to rely on that. This needs an import of android.content.Context.

I keep the rest of each logout sequence where it is. exitAPP does the wipe, then finishes MainActivity through AppManager, then starts LoginActivity, then finishes the host. The dialog dismisses, calls mPresenter.logout(), wipes, starts LoginActivity and finishes. Pulling the whole sequence into one method would mean a flag for the AppManager step, or moving that step, and either would change the order. Only the part that really is identical gets shared. The dialog's step comment is updated to say the preferences are wiped except the "treaty" flag, and the comment about SPUtils.clear removing every key moves to the helper.

I also considered the two getRealPathFromUri calls in onActivityResult. One sets the photoPath field and the other does not, and sharing them would save one expression while blurring that difference. I leave them alone. The EXIF switch in getJpegBytes is not repeated anywhere, so it stays as well.

Nothing outside the fragment notices the change. MainActivity still constructs MineFragment with no arguments. The view bindings keep the same field names. Every new member is private. The stored "info" JSON, the cookie header, the download URL, the FileProvider authority and all dialog texts stay exactly as they are.

A test should pin down four things. The latest-version dialog appears for a null detail and for a non-negative comparison, and the update starts only when the comparison is negative. After either logout path the preferences hold only "treaty" set to true. The crop output uri and the camera save file resolve to the same path. The name shown after onStart reflects whatever was last written under "info", including a photo id saved by setHeadPhoto.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -125,7 +126,7 @@
         super.onStart();
         // Read again on every start, so the name follows whatever is currently stored under
         // "info", not the copy read in initView.
-        loginInfo = JsonUtils.fromJson(SPUtils.getSharedStringData(mContent, "info"), LoginInfo.class);
+        readLoginInfo();
         fragmentMineName1.setText(PhoneUtils.phoneEncrypt(loginInfo.getUsername()));
     }
     @Override
@@ -139,7 +140,7 @@
     }
     @Override
     protected void initView() {
-        loginInfo = JsonUtils.fromJson(SPUtils.getSharedStringData(mContent, "info"), LoginInfo.class);
+        readLoginInfo();
         // Shows "版本:" followed by the installed versionName, for example "版本:1.2.0".
         fragmentMineVersionCode.setText("版本:" + RxAppTool.getAppVersionName(getContext()));
         fragmentMineSetting.setOnClickListener(new OnNoDoubleClickListener() {
@@ -149,9 +150,8 @@
             }
         });
 
-        // The path is the external cache dir plus "/alratix/alratix.jpg", the same file goCamera
-        // writes to.
-        IMAGE_FILE_LOCATION = "file:///" + mContent.getExternalCacheDir().getAbsoluteFile() + "/alratix/alratix.jpg";
+        // The crop output is the same file goCamera writes to.
+        IMAGE_FILE_LOCATION = "file:///" + getHeadPhotoPath();
         imageUri = Uri.parse(IMAGE_FILE_LOCATION);
         // Loads the picture from the stored id; setHeadPhoto also saves that id back unchanged.
         setHeadPhoto(loginInfo.getPhotoUrl());
@@ -176,12 +176,9 @@
         fragmentMineCircleimageview1.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The dialog style is a global static, so it is set again before every dialog this
-                // class shows.
-                DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
                 // The OK button ("拍照") leads to goCamera and the cancel button ("相册") leads to
                 // goPhotoAlbum.
-                MessageDialog.show(mContent, "设置头像", "请选择头像来源", "拍照", "相册")
+                showIosDialog("设置头像", "请选择头像来源", "拍照", "相册")
                         .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v) {
@@ -208,20 +205,16 @@
         fragmentMineOut.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
-                MessageDialog.show(mContent, "提示", "是否退出当前账户", "确定",
+                showIosDialog("提示", "是否退出当前账户", "确定",
                         "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
                         // Logout steps: close the dialog, let the presenter log out, wipe all
-                        // preferences, restore only the "treaty" flag, open LoginActivity and
-                        // finish the host activity.
+                        // preferences except the "treaty" flag, open LoginActivity and finish
+                        // the host activity.
                         baseDialog.doDismiss();
                         mPresenter.logout();
-                        SPUtils.clear(getContext());
-                        // SPUtils.clear removes every key, so this flag is written again
-                        // afterwards to survive logout.
-                        SPUtils.setSharedBooleanData(getContext(), "treaty", true);
+                        clearPreferencesKeepTreaty(getContext());
                         startActivity(LoginActivity.class);
                         mContent.finish();
                         return false;
@@ -378,10 +371,18 @@
 
     private File cameraSavePath;
 
+    /**
+     * The cache file shared by the camera capture and the crop output: the external cache dir
+     * plus "/alratix/alratix.jpg".
+     */
+    private String getHeadPhotoPath() {
+        return mContent.getExternalCacheDir().getAbsoluteFile() + "/alratix/alratix.jpg";
+    }
+
     //跳转相机
     private void goCamera() {
         // The same cache file is reused for every capture, so each photo replaces the last one.
-        cameraSavePath = FileUtil.createFile(mContent.getExternalCacheDir().getAbsoluteFile() + "/alratix/alratix.jpg");
+        cameraSavePath = FileUtil.createFile(getHeadPhotoPath());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= 24) {
             uri = FileProvider.getUriForFile(mContent,
@@ -430,50 +431,67 @@
     @Override
     public void versionActive(Version version) {
         Version.DetailEntity detail = version.getDetail();
-        if (detail != null) {
-            String applicationVersions = "v" + RxAppTool.getAppVersionName(getContext());
-            // The installed name gets a "v" prefix before the comparison. Only a negative result
-            // counts as a newer server version; zero or positive shows the "latest version"
-            // dialog.
-            int vs = CommonUtils.compareVersion(applicationVersions, detail.getName());
-            if (vs < 0) {
-                //大小格式化
-                double size = detail.getSize() / (1024f * 1024f);
-                BigDecimal b = new BigDecimal(size);
-                double d = b.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-                AppUpdate appUpdate = new AppUpdate.Builder()
-                        //必填 apk文件下载链接
-                        .newVersionUrl(detail.getUrl())
-                        .newVersionCode(detail.getName())
-                        .updateResourceId(R.layout.dialog_update)
-                        .updateTitle(R.string.update_title)
-                        .updateContentTitle(R.string.update_content_lb)
-                        .updateInfo(detail.getDetail())
-                        .fileSize(d + "MB")
-                        .isSilentMode(false)//是否是静默模式，别名是否自动安装
-                        .forceUpdate(detail.getIsForce())
-                        .build();
-                new UpdateManager().startUpdate(getContext(), appUpdate);
-            } else {
-               //无更新
-                DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
-                MessageDialog.show(mContent, "提示", "您已是最新版本", "确定")
-                        .setOnDismissListener(new OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                            }
-                        });
-            }
-        } else {
+        if (detail == null) {
             //无更新
-            DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
-            MessageDialog.show(mContent, "提示", "您已是最新版本", "确定")
-                    .setOnDismissListener(new OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                        }
-                    });
+            showLatestVersionDialog();
+            return;
         }
+        String applicationVersions = "v" + RxAppTool.getAppVersionName(getContext());
+        // The installed name gets a "v" prefix before the comparison. Only a negative result
+        // counts as a newer server version; zero or positive shows the "latest version"
+        // dialog.
+        int vs = CommonUtils.compareVersion(applicationVersions, detail.getName());
+        if (vs >= 0) {
+            //无更新
+            showLatestVersionDialog();
+            return;
+        }
+        //大小格式化
+        double size = detail.getSize() / (1024f * 1024f);
+        BigDecimal b = new BigDecimal(size);
+        double d = b.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+        AppUpdate appUpdate = new AppUpdate.Builder()
+                //必填 apk文件下载链接
+                .newVersionUrl(detail.getUrl())
+                .newVersionCode(detail.getName())
+                .updateResourceId(R.layout.dialog_update)
+                .updateTitle(R.string.update_title)
+                .updateContentTitle(R.string.update_content_lb)
+                .updateInfo(detail.getDetail())
+                .fileSize(d + "MB")
+                .isSilentMode(false)//是否是静默模式，别名是否自动安装
+                .forceUpdate(detail.getIsForce())
+                .build();
+        new UpdateManager().startUpdate(getContext(), appUpdate);
+    }
+
+    /**
+     * Shows the one-button dialog used whenever the server offers nothing newer.
+     */
+    private void showLatestVersionDialog() {
+        DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
+        MessageDialog.show(mContent, "提示", "您已是最新版本", "确定")
+                .setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                    }
+                });
+    }
+
+    /**
+     * Shows a two-button dialog. The dialog style is a global static, so it is set again before
+     * every dialog this class shows.
+     */
+    private MessageDialog showIosDialog(String title, String message, String okButton, String cancelButton) {
+        DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
+        return MessageDialog.show(mContent, title, message, okButton, cancelButton);
+    }
+
+    /**
+     * Parses the user stored under the "info" preference into loginInfo.
+     */
+    private void readLoginInfo() {
+        loginInfo = JsonUtils.fromJson(SPUtils.getSharedStringData(mContent, "info"), LoginInfo.class);
     }
 
 
@@ -521,10 +539,18 @@
     @Override
     public void exitAPP() {
 
-        SPUtils.clear(mContent.getApplicationContext());
-        SPUtils.setSharedBooleanData(mContent.getApplicationContext(), "treaty", true);
+        clearPreferencesKeepTreaty(mContent.getApplicationContext());
         AppManager.getAppManager().finishActivity(MainActivity.class);
         startActivity(LoginActivity.class);
         mContent.finish();
     }
+
+    /**
+     * Wipes every preference, then writes the "treaty" flag again: SPUtils.clear removes every
+     * key, and that flag has to survive logout.
+     */
+    private void clearPreferencesKeepTreaty(Context context) {
+        SPUtils.clear(context);
+        SPUtils.setSharedBooleanData(context, "treaty", true);
+    }
 }
